When the theme switch on the settings screen is flipped, the toggle handler finishes the host activity and starts a new copy of it. That copy always receives a "position" extra of 4. A host that shows the settings screen somewhere other than slot 4 therefore lands in the wrong place after a theme change.

Callers should be able to choose the restart position when they create the handler, and a negative position should be refused. Creating the handler without a position must keep sending 4, and the notification toggles must behave exactly as they do today.

The handler serves two screens, and `type` decides which. Types 0 and 1 cast `activity` to a NotificationActivity, write the new value with `setHockeyMatchStart` or `setVideo`, and call `updateSwitchStates`. Every other type treats `activity` as a SettingsFragment. In that branch it records the chosen theme, sets the recreate and night-mode flags, finishes the host activity and starts a new instance of the same class. The restart intent gets `intent.putExtra("position", 4)`, with the 4 written as a literal.

That literal causes the problem. The restarted activity probably uses the "position" extra to decide which page or tab to show first. Hard-coding 4 means the handler quietly assumes the settings fragment always sits at slot 4 of its host. Any host that places it elsewhere, or reuses the fragment in a different container, reopens on the wrong page after every theme switch. The handler has no way to learn the right value, because its only inputs are `type` and the host object.

I could read the position from the fragment at click time. That would require a new method on SettingsFragment, and this change should stay within the one class. I could also derive it from the current activity's intent extras, but the file never looks at the incoming intent, and I would be guessing at how the host stores its own position. The simplest option that matches the file is for the creator to pass the position in at construction, next to the type and host it already passes. The handler keeps everything it needs in final fields set at construction, so one more final field fits that pattern.

The old signature must keep working. NotificationActivity builds its two listeners with the two-argument constructor, `SettingsToggleListener(0, this)` and `SettingsToggleListener(1, this)`, and the settings screen probably does the same for the theme switch. So I keep `SettingsToggleListener(int i, Object obj)` and have it delegate to a new three-argument constructor. The value 4 moves into a public static constant, `DEFAULT_RESTART_POSITION`, so the default has a name and a caller can refer to it. The new `restartPosition` field is public and final like `type` and `activity`. The theme branch puts that field into the intent instead of the literal.

A negative position is most likely meaningless as a page index, and it would only surface later as an odd screen after the restart. So the three-argument constructor throws an IllegalArgumentException that names the bad value. The check sits in the constructor so the mistake shows up where the listener is created, not on the first theme toggle. The two-argument path always passes 4, so it can never trigger the check, and existing callers see no new exception.

The notification branches never read `restartPosition`. A caller that passes a position together with type 0 or 1 gets no effect from it. I say this in the class comment rather than rejecting the combination, because the type-to-host pairing is already only documented, not checked, and rejecting it would be a stricter rule than the class applies anywhere else. The header comment at the top of the file now says the position extra can be chosen and defaults to 4. The class Javadoc and the inline comment before the restart are adjusted so no comment still implies a fixed value.

Everything else in the theme branch stays as it is. The "night"/"day" string and the user property call are untouched. So are `setRecreate(true)`, the two `setNightMode` calls, the separate null checks on three of the four `getActivity` results, and the choice of class for the new intent. The extra key stays "position", because the restarted activity reads that key and changing it would break the contract between the two.

Two examples show the behaviour. `new SettingsToggleListener(2, fragment)` followed by switching the theme on currently restarts the host with position 4. With the new lines it delegates with `DEFAULT_RESTART_POSITION`, stores 4 in `restartPosition` and again puts 4 into the intent, so nothing changes. `new SettingsToggleListener(2, fragment, 1)` does not compile today. With the new lines it stores 1, and a theme toggle finishes the host and starts it again with "position" set to 1. `new SettingsToggleListener(2, fragment, -1)` throws at construction with the message "position must not be negative: -1".

For the notification listeners, toggling the map-start switch on `SettingsToggleListener(0, this)` still calls `setHockeyMatchStart(true)` and then `updateSwitchStates`. The only difference is that the object now also holds `restartPosition` set to 4, which that branch never uses.

Tests should check that the two-argument constructor yields `restartPosition` equal to `DEFAULT_RESTART_POSITION`, which is 4. They should also check that the three-argument constructor stores the value given, including 0 as the boundary that is still accepted, and that -1 throws IllegalArgumentException. A Robolectric test of the theme branch should confirm that the started intent carries the chosen position and still targets the host's own class. A case for types 0 and 1 should confirm that passing a position changes nothing about what they write to the settings.

@@ -4,7 +4,7 @@
  * value into the activity's settings and then refresh its switches. The theme branch records the
  * choice as a user property and marks the fragment for recreation. It then applies night mode to
  * both the fragment and the app, finishes the host activity and starts a new instance of the same
- * class with a position extra.
+ * class with a position extra. That position can be chosen at construction and defaults to 4.
  */
 package app.ui.listeners;
 
@@ -27,18 +27,38 @@
 /**
  * What the activity field holds depends on type. Types 0 and 1 expect a NotificationActivity and
  * store the map-start and stream flags. Any other value expects a SettingsFragment and changes the
- * theme. A type that does not match the object fails on the cast.
+ * theme. A type that does not match the object fails on the cast. The restart position is only
+ * read by the theme branch; the notification types ignore it.
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Position extra sent to the restarted activity when the caller does not pick one.
+     */
+    public static final int DEFAULT_RESTART_POSITION = 4;
+
     public final int type;
     public final Object activity;
+    public final int restartPosition;
 
     /**
-     * The type comes first and the host object second.
+     * The type comes first and the host object second. The theme branch restarts at
+     * DEFAULT_RESTART_POSITION.
      */
     public SettingsToggleListener(int i, Object obj) {
+        this(i, obj, DEFAULT_RESTART_POSITION);
+    }
+
+    /**
+     * Like the two-argument form, but the theme branch puts the given position into the
+     * "position" extra of the restart intent. A negative position is rejected.
+     */
+    public SettingsToggleListener(int i, Object obj, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.type = i;
         this.activity = obj;
+        this.restartPosition = position;
     }
 
     @Override
@@ -82,10 +102,11 @@
                 Context context = settingsFragment.getActivity();
                 if (context != null) {
                     FragmentActivity fragmentActivity;
-                    // restart the same activity so the new theme is applied
+                    // restart the same activity so the new theme is applied, opening it at the
+                    // position chosen at construction
                     Intent intent = new Intent(settingsFragment.getActivity(),
                             (fragmentActivity = settingsFragment.getActivity()) != null ? fragmentActivity.getClass() : null);
-                    intent.putExtra("position", 4);
+                    intent.putExtra("position", restartPosition);
                     context.startActivity(intent);
                 }
                 return;
